The debug settings list always starts at the top when the screen is opened anew. Anyone who goes back repeatedly to a setting far down the list has to scroll to it each time. Reopening the screen while the app is still running should show the list where it was left. After an app restart, it should start at the top as it does today.

In onViewCreated, settingsList gets its adapter from the items and itemsByType of the view model, and the next step is already the item decorations. Nothing there gives the list a starting position, so a newly created DebugFragment shows it from the first item. The view state that Android saves covers recreation of the same fragment, for example on rotation. It does not help when the user closes the screen and opens it again, because that is a new fragment with no saved state. On a debug screen this is a common pattern: change a setting, look at the result elsewhere, then come back to the same setting.

The position therefore has to outlive the fragment instance. The view model is probably scoped to the fragment and would disappear with it. SharedPreferences would also survive a restart, but then a scroll position becomes stored data, which is more than this needs. I keep the value in a private companion object, so it lasts exactly as long as the process. The value is the Parcelable that the layout manager's own onSaveInstanceState returns. That includes the pixel offset as well as the item, and it needs no cast to a particular layout manager. For the standard layout managers it is plain position data, so holding it statically does not leak the view or its context.

Saving belongs in onDestroyView, before the super call, because the base class may release the binding there. Restoring belongs directly after setAdapter, so that the state is pending when the first layout runs. On rotation, the framework restores the view's own state after onViewCreated, and that later restore takes precedence, so the two do not conflict. If the layout manager is null, saving sets lastListState to null and restoring does nothing.

Suppose the user leaves with the item at position 14 at the top, shifted 20 pixels upwards. At present, reopening shows position 0 with no shift. With the new lines, lastListState holds position 14 and the offset of -20, and the first layout starts from there. If the list has only 10 items the next time, LinearLayoutManager discards position 14 as out of range and starts at the top, so a stale value is harmless. On the first opening in a process, lastListState is null, nothing is restored, and the list starts at the top as before.

One point still has to be checked: the items should be in the adapter by the first layout. If they arrive later, the pending state is used up on an empty list and the screen opens at the top, which is no worse than now. A test should scroll the list, destroy the fragment, launch a new instance and assert the same first visible position. A second test should rotate the screen after scrolling and confirm that the position is kept.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,8 @@
         Log.appenderFlushSync(true)
         binding.settingsList.apply {
             setAdapter(getViewModel().items, getViewModel().itemsByType)
+            // Must follow setAdapter, so that the position is pending when the first layout runs.
+            restoreLastPosition(this)
             val resources = context.resources
             // Both decorations use the horizontal padding dimension: the first passes it only as
             // its fourth argument, while the second passes it as its first and third arguments,
@@ -89,4 +92,27 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Read the position before calling super, which may release the binding.
+        lastListState = binding.settingsList.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts [list] back where the previous debug screen was left. When this same fragment is being
+     * recreated, the view state restored after onViewCreated takes precedence over this.
+     */
+    private fun restoreLastPosition(list: RecyclerView) {
+        val state = lastListState ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        /**
+         * Scroll state of the most recently closed debug list, shared by all instances of this
+         * fragment. It is kept in memory only, so the list starts at the top after a restart.
+         */
+        var lastListState: Parcelable? = null
+    }
 }
